When the keep-alive runs past its timeout it cancels itself and only writes a log line. The owning code is never told that the OBU is no longer being kept alive. It can only guess from kaTaskStatus, which reports something else entirely.

A second problem makes any such signal unreliable. A tick that is already waiting for the lock when stop or start runs still executes afterwards. It can then send one more command after a stop, or push the shared counter forward for a timer that has already been replaced.

Callers need a dependable way to learn that the keep-alive ended on its own, and to check whether it is still running.

Today the task adds interval to past on every tick. While past stays at or below timeout and paused is false, it calls keepAlive(1,410). With the defaults of 100 and 20000, ticks 1 through 200 take past from 100 up to 20000 and each one keeps the link alive. Tick 201 brings past to 20100, which is greater than timeout. That tick logs "KeepAlive run too much time, so stop it.", cancels the timer, nulls it and sets past back to 0. For the caller that sets interval to 200, that means 100 keepAlive ticks, and the 101st tick (past 20200) ends the run. The only trace the owner ever gets is the log line.

The owner does hold the instance, but nothing on it reflects expiry. The calling code checks kaTaskStatus == 2. That value only says keepAlive ran while the status was non-zero, and expiry never touches it. After the timeout, timer is null and past is 0, which looks exactly like the state right after stop. A caller that wants to restart or report the dropped link has no way to tell.

I want two things. The first is a notification at the moment the timeout ends the run. The second is a plain query for whether a timer is currently scheduled. I will use a small listener interface nested in the class, held in a private field and set through a synchronized setter. That fits the class better than overloading kaTaskStatus. The status field is already a protocol between keepAlive and the caller, and giving 2 or a new value a second meaning could break the existing check. The query reports whether timer is non-null. It is true after start and false after stop or after expiry.

The listener should learn how long the run lasted. So before past is reset, the task copies past into a local and passes it along. In the default case the listener receives 20100, and with interval 200 it receives 20200. The listener fires only on that expiry branch. A plain stop() never reaches that code, so a deliberate stop stays silent. I will note this in the stop comment.

The listener must be called outside the synchronized block. It runs on the timer thread, and the most natural thing for it to do is call start() or stop(), or touch other state that some other thread holds while waiting on this instance. Java locks are reentrant, so calling start() from inside the block would not deadlock on its own. But holding this monitor while calling into foreign code invites lock-order problems with the caller's own locks. So the task captures the listener and the elapsed value under the lock and invokes the listener after releasing it. If the listener then calls start(), that start() sees timer already null, creates a fresh timer and sets kaTaskStatus back to 0, as it does today.

A notification is only useful if it is accurate, and the present run() has a real race. Timer.cancel() does not interrupt a run that has already begun. A tick can have fired and be blocked on the monitor while stop() holds it. Once stop() releases it, that tick adds interval to the freshly reset past, finds past at or below timeout and paused false, and calls keepAlive. That sends one more select command, or one more setMmi, after the owner said stop. The same thing happens across start() without stop(): a pending tick of the old timer runs alongside the new timer's first tick and advances the shared past twice. Near the end of a window, that stale tick could even cancel and null the new timer, and it would then fire the listener for a run the caller had just restarted.

To close this gap, each task remembers the Timer it was scheduled on. It gets a constructor taking that timer, and start() passes the new timer in. Inside the lock, the first thing run() does is compare its owner with the current timer field and return if they differ. After stop() the field is null, so a late tick does nothing. After start(), the field is the new timer, so the old tick does nothing. I considered a generation counter instead, but the Timer reference already identifies the run uniquely and needs no extra state to keep in step. The existing comment in start() claims that only one task advances past. With the guard that becomes true even for a tick caught mid-flight, and I will reword the comment to say why. The header comment also needs to mention the listener and the dropped stale ticks.

Some edge cases. A listener set to null simply means nothing is called, so existing callers that never set one behave as before apart from the stale-tick fix. The paused flag is untouched, so a paused run still counts toward the timeout and still expires. Expiry now also notifies, which is consistent with today's counting. The keepAlive method, its status handling and the command it builds stay as they are. The expiry log text and the reset of past to 0 also stay. The calling code keeps compiling: the no-argument start(), setTaskStatus, stop and the public fields are unchanged, and KeepAliveTask is package-private, so its new constructor affects nobody outside the class.

The listener interface is public so callers can implement it, and its single method takes the elapsed milliseconds as an int, matching the type of past. The field holding it is private and read only under the lock, so setting it from another thread is safe. The setter is synchronized like the other public methods, so the header's statement that all public methods share the instance lock still holds.

A test should pin down several behaviours. With a small timeout and interval, for example 300 and 100, the listener must be called exactly once with 400, after three keepAlive ticks. Afterwards the running query must return false and past must be 0. Calling stop() must never trigger the listener. A tick forced to run after stop(), by invoking a captured task's run() directly, must neither call keepAlive nor change past. A task created for an earlier timer must do nothing once start() has installed a new one. Finally, a listener that calls start() from inside the callback must leave the instance running on a fresh timer with a full window.

Comparing before and after for the default settings: previously the 201st tick cancelled silently, and a caller polling afterwards saw no difference from an explicit stop. With the change, the same tick cancels, resets past, and then calls the listener with 20100 on the timer thread, and the running query answers false. For a stop() that races a pending tick, the old code sent one extra command and left past at 100. The new code sends nothing and leaves past at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a periodic keep-alive: start schedules a task every interval ms, and each tick adds
  * interval to past and, unless paused, calls keepAlive, which sets the MMI or sends one command
- * through the api. Once past exceeds timeout, the task cancels the timer, so 20000/100 gives 200
- * keepAlive ticks. The task and all public methods share the instance lock.
+ * through the api. Once past exceeds timeout, the task cancels the timer and tells the timeout
+ * listener, if one is set, so 20000/100 gives 200 keepAlive ticks before that. The task and all
+ * public methods share the instance lock; a tick from a stopped or replaced timer does nothing.
  */
 package app.crypto;
 
@@ -33,6 +34,16 @@
     public String[]  kaObuCosCommand = new String[1] ;
     public ReaderApi api ;
 
+    /**
+     * Told when the keep-alive gives up on its own because past exceeded timeout. It runs on the
+     * timer thread after the lock is released; stop never triggers it.
+     */
+    public interface TimeoutListener {
+        void onKeepAliveTimeout(int elapsed);
+    }
+
+    private TimeoutListener timeoutListener = null;
+
     public KeepAliveTimer(ReaderApi api){
         this.api = api ;
     }
@@ -48,13 +59,15 @@
         timer = new Timer();
         
         kaTaskStatus = 0;
-        // Calling start again without stop replaces the running task with a new one, so only one
-        // task advances past.
-        timer.schedule(new KeepAliveTask(), 0L, interval);
+        // Calling start again without stop replaces the running task with a new one; a tick of the
+        // old timer that is already waiting for the lock sees it no longer owns timer and does
+        // nothing, so only one task advances past.
+        timer.schedule(new KeepAliveTask(timer), 0L, interval);
     }
 
     /**
-     * Resetting paused and past lets the next start begin a full timeout window.
+     * Resetting paused and past lets the next start begin a full timeout window. A tick already
+     * waiting for the lock is dropped, and the timeout listener is not told.
      */
     public synchronized void stop(){
         if (this.timer != null){
@@ -66,9 +79,24 @@
     }
 
     class KeepAliveTask extends TimerTask {
+        /**
+         * The timer this task was scheduled on; a tick that fires after that timer has been
+         * stopped or replaced does nothing.
+         */
+        private final Timer owner;
+
+        KeepAliveTask(Timer owner){
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
+          TimeoutListener notify = null;
+          int elapsed = 0;
           synchronized (KeepAliveTimer.this) {
+            if (timer != owner) {
+                return;
+            }
         	past += interval ;
         	if(past > timeout){
         		Log.i("Genvict","KeepAlive run too much time, so stop it.");
@@ -76,15 +104,35 @@
                     timer.cancel();
                     timer = null;
                 }
+        		elapsed = past;
+        		notify = timeoutListener;
         		past = 0;
         	}else if ( paused == false )
         		keepAlive(1,410) ;
+          }
+          // Called outside the lock so the listener may call start or stop freely.
+          if (notify != null) {
+              notify.onKeepAliveTimeout(elapsed);
           }
         }
     }
 
     public synchronized void setTaskStatus(int status){
           kaTaskStatus = status ;
+    }
+
+    /**
+     * Sets the listener told when the timeout ends the keep-alive; null removes it.
+     */
+    public synchronized void setTimeoutListener(TimeoutListener listener){
+        timeoutListener = listener;
+    }
+
+    /**
+     * True while a timer is scheduled, false after stop or after the timeout ended it.
+     */
+    public synchronized boolean isRunning(){
+        return timer != null;
     }
     //channel=1, targetDir="3F00" 执行一次保持连接动作
     public final synchronized void keepAlive(int channel , int ticket){
